Opening the main screen constructs all five tab fragments (feed, explore, the upload placeholder, notifications and profile) up front, although most sessions open only the feed and perhaps one other tab. That puts avoidable work and memory on the startup path. Each tab's fragment should be built only when it is first needed. Every later request must still return that same instance, and the tab order must not change.

The adapter's constructor runs `new Feed()`, `new Explore()`, `new EmptyFragment()`, `new Notifications()` and `new Profile()` one after another. `getItem` then only indexes into the `fragments` list. Primary builds the adapter while its own screen is being set up, so all five constructors, their field initialisers and whatever they allocate are paid before the first frame. This happens even for tabs the user never opens. The upload slot is never shown at all, because Primary opens the upload screen in its place. Nothing requires these objects to exist early. The only contract callers rely on is that `getItem(position)` always hands back the same instance of the right type. Primary casts the results to `Feed`, `Explore`, `Notifications` and `Profile` and calls methods on them at any time.

So I will keep the list but fill it with five empty slots, sized from `iconRes.length` so it stays in step with the icon table. `getItem` will construct the fragment the first time a position is requested, store it in its slot and return the stored object on every later call. A small private `createFragment` switch maps each index to its class in the existing order: 0 feed, 1 explore, 2 empty page, 3 notifications, 4 profile. The index mapping therefore still matches Primary's `TAB_` constants. I prefer this to a list of factories or reflection because it allocates nothing extra and reads as plainly as the old sequence of `add` calls. The placeholder comment moves onto its case.

Bounds behaviour stays as it is. `fragments.get(position)` is still the first thing `getItem` does, and the list still has five entries. So position 5 or -1 throws `IndexOutOfBoundsException` before the switch is reached, exactly as now. That is why the switch can send `default` to `Profile`: only index 4 ever reaches it. Each constructor now runs inside `getItem` instead of the adapter's constructor. Both run on the UI thread, so no synchronisation is needed. When a fragment is restored from saved state, the pager adapter finds it by tag and probably never calls `getItem` for that page. That path is untouched. Two comments become false and must change: the header sentence saying each fragment is built in the constructor, and the note in `getItem`.

For example, after `new PrimaryTabAdapter(fm)` there are five fragment objects today and none with the change. Calling `getItem(0)` twice returns one `Feed` in both cases. The difference is that the `Feed` is now created on the first of those calls. `getItem(3)` now creates a `Notifications` only at that call, and `getItem(5)` throws as before.

A test should assert two things. Repeated `getItem(i)` calls return the identical object for each `i` from 0 to 4. Each position yields the expected class: `Feed`, `Explore`, `EmptyFragment`, `Notifications`, `Profile`. It should also confirm that `getItem(5)` still throws `IndexOutOfBoundsException`.

@@ -1,5 +1,5 @@
 /*
- * Supplies the tab fragments, each built once in the constructor and returned by index, together
+ * Supplies the tab fragments, each built once on first request and returned by index, together
  * with the icons, titles and badge counts the sliding tab strip reads. The list order (feed,
  * explore, empty page, notifications, profile) must match Primary's TAB_ indices. Badge counts
  * live in a public array that Primary reads directly and changes through setBadge.
@@ -55,15 +55,11 @@
         super(fm);
         // Every title is null, so getPageTitle returns null for every tab.
         iconTxt								= new String[] {null, null, null, null, null};
-        fragments							= new ArrayList<Fragment>();
+        fragments							= new ArrayList<Fragment>(iconRes.length);
 
-        fragments.add(new Feed());
-        fragments.add(new Explore());
-        // Placeholder page for the upload index; Primary opens the upload screen instead of
-        // showing it.
-        fragments.add(new EmptyFragment());
-        fragments.add(new Notifications());
-        fragments.add(new Profile());
+        // Slots start empty; getItem builds each fragment the first time its tab is asked for.
+        for (int i = 0; i < iconRes.length; i++)
+            fragments.add(null);
     }
 
     @Override
@@ -73,9 +69,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same stored instance on every call, which lets Primary call methods on any
-        // tab at any time.
-        return fragments.get(position);
+        // Builds the fragment on the first call for its position and returns that same stored
+        // instance afterwards, which lets Primary call methods on any tab at any time.
+        Fragment fragment					= fragments.get(position);
+        if (fragment == null) {
+            fragment						= createFragment(position);
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Feed();
+            case 1:
+                return new Explore();
+            case 2:
+                // Placeholder page for the upload index; Primary opens the upload screen instead
+                // of showing it.
+                return new EmptyFragment();
+            case 3:
+                return new Notifications();
+            default:
+                return new Profile();
+        }
     }
 
     @Override
